The share image for a dynamic stacks the header, the post and the footer directly against each other on a transparent canvas. The pieces cannot be set apart, and any part a view does not paint stays see-through, which can look wrong depending on where the image is opened. Let whoever starts the export choose a vertical gap between the pieces and a background colour for the whole image. Exports that choose neither must come out exactly as they do today.

The composed bitmap is created at the list's measured width and at composedHeight, which the measuring loop builds by adding up each view's measured height. The drawing loop then places each piece at the running offset i and advances i by bitmap.getHeight() alone. Nothing in that arithmetic allows for space between pieces. The bitmap is ARGB_8888 and nothing is painted on it before the pieces, so wherever a piece has transparent pixels the final image has them too. How that looks afterwards depends on the format saveBitmap writes and on the viewer, which I would have to check, but the choice belongs at the point where the image is composed.

Both values describe one export, so they fit as constructor arguments held in final fields beside activity. The activity starts the export with new Thread(new ScreenshotRunnable(this)).start(), so the one-argument constructor has to stay. It delegates with a spacing of 0 and Color.TRANSPARENT. I considered putting the settings on the activity, where bitmaps and composedHeight already live, but those are working state of the run, while these are inputs to it. Padding the views themselves would also give a gap, but it would alter layouts that are probably on screen as well.

The gap and the colour belong together. A gap without a fill would just be a transparent stripe, so the background is painted over the whole canvas before any piece is drawn. It therefore shows in the gaps and also behind any translucent parts of the pieces. With the default colour, drawColor blends a fully transparent colour over an empty bitmap, which leaves every pixel as it is, so the call needs no condition around it.

The height has to grow by the same amount as the offsets, or the footer gets cut off at the bottom. Spacing goes only between pieces, so the total is spacing times count minus one. I add it to activity.composedHeight itself and not to a local variable, so that field keeps matching the height of composedBitmap for anything that reads it. The offset also moves past one gap after the last piece, but nothing is drawn from that position, so it does no harm.

Take pieces of 200, 800 and 150 pixels. Today they land at 0, 200 and 1000 in an image 1150 pixels high, and the one-argument constructor still gives exactly that. With a spacing of 20 they land at 0, 220 and 1040, and the height becomes 1190: the last piece ends at 1040 plus 150, flush with the bottom edge. A negative spacing would make the pieces overlap, so the constructor's comment asks for zero or more. The comments on the stacked height and the offsets need to mention spacing, because they would otherwise describe only the default case.

A test should pin down the default first: same height, same offsets, and transparent pixels left transparent. Then, with a spacing of 20 and an opaque colour, it should check that the height is 1190, that a pixel at row 210 has the background colour, and that the footer's last row is present at row 1189. A piece with a transparent area should show the colour through it.

@@ -1,12 +1,14 @@
 /*
  * Produces the share image for a dynamic. The share header, the list's first visible child and the
  * share footer are laid out at the list's width and drawn into separate bitmaps. These are stacked
- * into one bitmap of their summed height, which is saved to imagePath.
+ * into one bitmap of their summed height plus any spacing between them, over a background colour
+ * that is transparent unless another one is chosen. The result is saved to imagePath.
  */
 package com.eltevio.xiaonei.dynamic;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -14,9 +16,23 @@
 
 class ScreenshotRunnable implements Runnable {
     final DynamicDetailInfoActivity activity;
+    // Vertical gap between neighbouring pieces, in pixels
+    final int spacing;
+    // Painted under the pieces, so it shows in the gaps and through transparent parts
+    final int backgroundColor;
 
     ScreenshotRunnable(DynamicDetailInfoActivity activity) {
+        this(activity, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param spacing         gap between neighbouring pieces in pixels, zero or more
+     * @param backgroundColor ARGB colour that fills the image behind the pieces
+     */
+    ScreenshotRunnable(DynamicDetailInfoActivity activity, int spacing, int backgroundColor) {
         this.activity = activity;
+        this.spacing = spacing;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -40,17 +56,21 @@
             activity.bitmaps.add(bitmap);
             activity.composedHeight += view.getMeasuredHeight();
         }
+        // Spacing goes between pieces only, so there is one gap fewer than there are pieces
+        activity.composedHeight += spacing * (count - 1);
         activity.composedBitmap = Bitmap.createBitmap(activity.recyclerView.getMeasuredWidth(), activity.composedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.composedBitmap);
+        canvas.drawColor(backgroundColor);
         Paint paint = new Paint();
         Logger.log("mBitmaps.size()==" + activity.bitmaps.size());
         int i = 0;
         for (int j = 0; j < activity.bitmaps.size(); j++) {
             Bitmap bitmap = activity.bitmaps.get(j);
-            // Each piece is drawn at the running offset; for example, heights 200, 800 and 150
-            // place the pieces at 0, 200 and 1000 in a 1150-pixel image.
+            // Each piece is drawn at the running offset, which also steps over the spacing; for
+            // example, heights 200, 800 and 150 with a spacing of 20 place the pieces at 0, 220
+            // and 1040 in a 1190-pixel image.
             canvas.drawBitmap(bitmap, 0, i, paint);
-            i += bitmap.getHeight();
+            i += bitmap.getHeight() + spacing;
         }
         activity.saveBitmap(activity.composedBitmap, activity.imagePath, false);
     }
